Renaming a unit does very little cleanup of what the player typed. Only the ends of the name are trimmed, so tabs, line breaks, runs of several spaces and stray control characters inside the name are saved as they are. They then show up in the unit list. The client also sends the name at whatever length the text box holds, while the server only accepts 64 characters, so an overlong name probably fails before the rename logic ever runs.

Names should be cleaned the same way on both ends:
- whitespace collapsed to single spaces
- control characters dropped
- length capped to what the packet accepts, without splitting characters
- names that come out blank still refused with the existing message

Right now the server's only treatment of the requested name is `msg.newName.trim()`, with null turned into an empty string. Trim only touches the ends. Whatever sits between the first and last visible character goes straight into `data.displayName`: a tab, a line break, a run of spaces, a bell character. The rename screen and the unit list probably render that name on a single line, so these characters either show as garbage or break the layout. Nothing in the packet prevents it.

The length is a second, separate problem. The buffer constructor reads the name with a cap of 64 and the id with a cap of 256. The public constructor stores whatever string it is given. The rename screen builds the packet straight from the text box value. `encode` writes the name with no cap of its own, so a box holding more than 64 characters is probably written in full. The server then refuses it while decoding, before `handle` runs. The player gets no rename message at all, just a failed packet. The cap therefore belongs on the sending side too, not only on the reading side.

I want one normalisation routine that both sides call, a package-private static `normalizeName`. It walks the string by code point. Any whitespace or space-separator character only marks that a space is pending, and only once something visible has already been written. That drops leading whitespace and collapses inner runs of spaces, tabs and line breaks into one space. It never writes a trailing space, because a pending space is only flushed when the next visible character arrives. Other ISO control characters are dropped outright. Before each visible code point is appended, the routine checks whether it plus the pending space would push the result past `MAX_NAME_LENGTH`. If so, it stops. A surrogate pair near the cap is therefore dropped whole rather than split.

The routine only ever removes characters, turns whitespace into single spaces, and cuts the name short. So applying it twice gives the same result as applying it once. That matters because I call it twice: once in the public constructor, so the client never sends more than the server will read, and again in `handle`. The server cannot assume the packet came from our own screen, so it has to clean the name itself.

I considered cleaning only in the buffer constructor. That would leave the client sending overlong strings that still fail to decode, which is the case I most want to fix. I also considered cleaning only on the client. Then the saved data would depend on the sender behaving. Doing both is cheap because the operation is idempotent.

I also give the two limits names, `MAX_ID_LENGTH` at 256 and `MAX_NAME_LENGTH` at 64. The buffer constructor reads with them and the normaliser shares the name cap, so the two cannot drift apart. The values are unchanged, so what the server accepts on the wire stays exactly the same. The id is passed through untouched, because it names a file on disk and must match exactly.

Inside `handle`, the local `trimmed` becomes `cleaned`. Every use of it follows:
- the empty check
- the comparison with the stored name
- the assignment and save
- both success messages

The empty check keeps its message key, so a name made only of spaces is still refused with the same text. The rename test that sends three spaces for "ogre" keeps getting "The name cannot be empty.": the constructor turns the name into an empty string, the server normalises that to empty again, and the empty branch fires. A name made only of control characters at or below the space character was already refused, because trim strips characters at or below the space character from the ends. It is still refused now.

Two examples. Renaming to "  Ogre\t\tKing  " currently saves "Ogre\t\tKing", with both tabs kept. With normalisation it saves "Ogre King" and the success message shows "Ogre King". A 70-character name typed into the box is currently probably rejected while decoding on the server. Now the client cuts it to its first 64 characters, or fewer if the cut would land inside a surrogate pair or leave a trailing space, and the rename goes through.

The "unchanged" shortcut now compares the stored name with the cleaned one. Suppose a unit was saved earlier as "Ogre  King" and the player submits the same text. The cleaned "Ogre King" differs from the stored value, so it is saved and the list is resent. That is the right outcome, since the stored value gets tidied. A stored name that is already clean and equal still skips the save and the resend, as before.

Several comments have to change because they describe trimming:
- the file header, which says the trimmed name is saved
- the comment over the empty check
- the one on the equality shortcut

The new wording says what is cleaned and where. The class Javadoc's account of the packet is still accurate, so it stays. The method takes only the standard library, `StringBuilder` and `Character`, so no import is needed.

A test should pin down several things:
- Collapsing inner whitespace, including tabs and line breaks.
- Dropping a control character between letters, so "a\u0007b" becomes "ab".
- Stripping leading and trailing whitespace.
- Capping a long name at 64 characters.
- Not splitting an emoji that straddles the cap.
- Idempotence, where normalising a normalised name returns it unchanged.
- The existing blank-name message for whitespace-only input, through the full packet path.

Since `normalizeName` is package-private and the message tests live in the same package, the cases can call it directly.

@@ -1,8 +1,10 @@
 /*
  * Client request to rename a unit by id. The buffer constructor caps the id at 256 characters and
- * the name at 64. On the server thread, handle rate-limits the sender and rejects a blank name.
- * Then, under the unit's I/O lock, it loads the unit from disk, checks edit rights and saves the
- * trimmed name. After the lock is released it confirms to the player and resends the unit list.
+ * the name at 64; the client-side constructor cleans the name up front so it always fits that cap.
+ * On the server thread, handle rate-limits the sender, cleans the name again (collapsing whitespace
+ * runs, dropping control characters) and rejects a blank result. Then, under the unit's I/O lock,
+ * it loads the unit from disk, checks edit rights and saves the cleaned name. After the lock is
+ * released it confirms to the player and resends the unit list.
  */
 package net.mcreator.mobcrafter.network;
 
@@ -25,17 +27,22 @@
  * 需通过 UnitAccess.canEdit 校验；成功后重新下发单位列表。
  */
 public class RenameUnitPacket {
+    /** Limits used when reading the packet; they match what the wire format has always accepted. */
+    private static final int MAX_ID_LENGTH = 256;
+    private static final int MAX_NAME_LENGTH = 64;
+
     private final String unitId;
     private final String newName;
 
     public RenameUnitPacket(String unitId, String newName) {
         this.unitId = unitId;
-        this.newName = newName;
+        // Cleaned on the sending side so an overlong or messy name never fails to decode.
+        this.newName = normalizeName(newName);
     }
 
     public RenameUnitPacket(FriendlyByteBuf buf) {
-        this.unitId = buf.m_130136_(256);
-        this.newName = buf.m_130136_(64);
+        this.unitId = buf.m_130136_(MAX_ID_LENGTH);
+        this.newName = buf.m_130136_(MAX_NAME_LENGTH);
     }
 
     public static void encode(RenameUnitPacket msg, FriendlyByteBuf buf) {
@@ -57,9 +64,11 @@
             if (!MobCrafterRateLimiter.allow(player.m_284548_(), "rename", player.m_20148_(),
                     MobCrafterServerConfig.RATE_LIMIT_UNIT_RENAME_PER_SECOND.get())) return;
 
-            // Trimming means a name made only of spaces counts as empty and is refused.
-            String trimmed = msg.newName == null ? "" : msg.newName.trim();
-            if (trimmed.isEmpty()) {
+            // The name is cleaned again here because the packet may not come from our own client:
+            // whitespace runs collapse to one space and control characters are dropped, so a name
+            // made only of spaces or control characters counts as empty and is refused.
+            String cleaned = normalizeName(msg.newName);
+            if (cleaned.isEmpty()) {
                 player.m_5661_(Component.m_237115_(
                         "message.mob_crafter.unit.rename.empty"), false);
                 return;
@@ -74,19 +83,19 @@
                                 "message.mob_crafter.unit.rename.no_permission"), false);
                         return;
                     }
-                    // Renaming to the current name reports success but skips both the save and the
-                    // list resend.
-                    if (stringEq(data.displayName, trimmed)) {
+                    // When the cleaned name equals the stored name, success is reported but both
+                    // the save and the list resend are skipped.
+                    if (stringEq(data.displayName, cleaned)) {
                         player.m_5661_(Component.m_237110_(
-                                "message.mob_crafter.unit.rename.success", trimmed), false);
+                                "message.mob_crafter.unit.rename.success", cleaned), false);
                         return;
                     }
-                    data.displayName = trimmed;
+                    data.displayName = cleaned;
                     UnitConfigLoader.saveUnit(data);
                 }
                 // The success message and the list resend run after the lock has been released.
                 player.m_5661_(Component.m_237110_(
-                        "message.mob_crafter.unit.rename.success", trimmed), false);
+                        "message.mob_crafter.unit.rename.success", cleaned), false);
                 // 重新下发单位列表
                 UnitSyncUtil.sendUnitListToInterested(player.f_8924_);
             } catch (IOException e) {
@@ -101,6 +110,37 @@
     }
 
     /**
+     * Cleans a requested display name: leading and trailing whitespace is removed, every inner run
+     * of whitespace becomes a single space, other control characters are dropped, and the result is
+     * cut to MAX_NAME_LENGTH chars without splitting a surrogate pair. Null gives "". Applying it to
+     * its own result returns that result unchanged.
+     */
+    static String normalizeName(String raw) {
+        if (raw == null) return "";
+        StringBuilder out = new StringBuilder(Math.min(raw.length(), MAX_NAME_LENGTH));
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                // A space is only written once something visible follows it.
+                pendingSpace = pendingSpace || out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(cp)) continue;
+            int needed = Character.charCount(cp) + (pendingSpace ? 1 : 0);
+            if (out.length() + needed > MAX_NAME_LENGTH) break;
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
+
+    /**
      * Null-safe equality: two nulls match, while null and a string don't.
      */
     private static boolean stringEq(String a, String b) {
